Building the updates combo reorders the caller's list of updates. The constructor sorts the `updates` list it is given in place before appending it. The known-updates registry hands over its own list, so every combo request quietly rearranges shared state that other code may be reading, or sorting at the same moment from a concurrent request.

The combo should still list the updates after the versions, in their natural order. It should do this without touching the lists it was handed: the caller's list must come back in exactly the order it went in.

The constructor copies `versions` into the combo and adds a base version for each server version not yet covered. It then sorts those entries with `UpdatesAndVersionsComparator`. Next it calls `Collections.sort( updates )` and appends `updates`. The first sort works on `this`, which the combo owns, so it is harmless. The second sort works on the argument. `Collections.sort` reorders the list it is given, so the caller's `updates` list leaves the constructor rearranged.

That matters because of where the list comes from. `KnownUpdates.getUpdatesCombo` passes its own `versions` and `updates` into the constructor, and the request handler reaches it through `KnownUpdates.getInstance()`. So the list being sorted is probably a long-lived field of a shared registry, not a throwaway. Every combo request rewrites the order of that field as a side effect.

Two requests arriving together would each run the in-place sort on the same list. Another part of the registry could be iterating it while one of them does so. Both situations are races the combo has no reason to cause, since it only needs a sorted view for its own output.

Example: the caller holds the updates as [U3, U1, U2], where the natural order is U1 < U2 < U3. Today the combo ends with U1, U2, U3, and the caller's list is also left as [U1, U2, U3]. After the fix, the combo still ends with U1, U2, U3 in the same positions after the versions. The caller's list stays [U3, U1, U2].

The result order is identical to today's. `Collections.sort` is a stable merge sort, and the copy starts in the same order as the original. So even updates that compare equal keep the relative order they have now.

The code itself suggests other options. One is to append `updates` first and sort only the tail of `this` through `subList`. But the combo's elements are typed as `InterfaceObjectWithParameters`, which is not known to be `Comparable`. Sorting that tail by natural order would need an unchecked cast inside a comparator. Another option is to build a fresh `UpdatesList`, but I would be relying on a constructor of that class I have not checked.

A small generic helper avoids both problems. It takes a `Collection<T>` with `T extends Comparable<? super T>`, copies it into an `ArrayList<T>`, sorts the copy and returns it as a `List<T>`. `Collections.sort( updates )` compiles today, so the element type of `UpdatesList` already satisfies that bound, and `T` is inferred from the argument. `this.addAll( updates )` compiles too, so that element type is already acceptable to `addAll` on the combo, and the returned list is accepted the same way. If `UpdatesList` turns out to be raw, the call still compiles with the same kind of unchecked warning the present lines already carry.

The change needs imports for `ArrayList`, `Collection` and `List` next to the existing `java.util` ones. It needs the helper, placed beside the constructor. The constructor's last two statements become a single `addAll` of the sorted copy, with a short comment saying why. The header comment should also state that neither given list is changed, since that is now a guarantee callers can rely on.

The comment above the comparator sort stays true: only versions and base versions are sorted there, and updates are appended afterwards. The `versions` list was only ever read through `addAll`, so it needs nothing.

Copying costs one array of references per request, which is negligible beside the printing that follows. Copying does not make the registry thread-safe against its own writers. It only stops the combo from being one of them.

A test should hand in an `updates` list in non-natural order and check two things. The combo's tail must be in natural order after every version entry. The passed list must still be in its original order and be the same length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo list: first the given version entries plus a base version for each server version
  * not yet present, sorted by UpdatesAndVersionsComparator, then the given updates sorted by their
- * natural order. getVersion reads the version of either kind of entry, and print renders the list
- * with "description" output as CDATA.
+ * natural order. Neither given list is changed: the updates are sorted on a copy. getVersion reads
+ * the version of either kind of entry, and print renders the list with "description" output as
+ * CDATA.
  */
 package com.sydalia.infra.update.core;
 
@@ -14,9 +15,12 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UpdatesCombo extends LinkedList<InterfaceObjectWithParameters>
 {
@@ -32,8 +36,20 @@
 		// afterwards, so they always come after every version.
 		Collections.sort( this, new UpdatesAndVersionsComparator() ) ;
 		
-		Collections.sort( updates ) ;
-		this.addAll( updates ) ;
+		// The updates are sorted on a copy, so the caller's list keeps its own order and is not
+		// rearranged behind the back of whoever else holds it.
+		this.addAll( sortedCopy( updates ) ) ;
+	}
+	
+	/**
+	 * Returns a new list holding the elements of the given collection in their natural order.
+	 * The given collection itself is neither sorted nor otherwise changed.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy( Collection<T> source )
+	{
+		List<T> copy = new ArrayList<T>( source ) ;
+		Collections.sort( copy ) ;
+		return copy ;
 	}
 	
 	private void addVersions() throws PssInternalException
